Selection highlighting in the bookmarks list can land on the wrong rows. When the list is refilled from a refresh or from the database while action mode is on, the ListView keeps the checked positions of the previous rows, so unrelated new rows at those positions are drawn selected and stay checked. After a move, the stored selection is updated or cleared, but the adapter keeps using its old copy, so moved bookmarks can show up selected when action mode is entered again. The selection drawn should always match the stored selection for the rows actually shown.

In action mode, getView decides a row's look in setItemState. A row is drawn selected if the ListView has its position checked, or if its id, as a decimal string, is in selectedItems. In the second case the position is also checked on the ListView. selectedItems is a cached copy of LixeUser.getSelectedBookmarks. getView fills it only while it is null, and refilleSelection is the only method that reloads it.

That gives two ways for old state to leak into new rows. The first is checked positions. refilleAfterRefresh and refilleFromDb both empty bookmarksData and fill it with new rows, and both can switch action mode on. Neither touches the ListView's choices, so a check on position 1 that belonged to the old row at position 1 now applies to whatever row takes its place. setItemState reads isItemChecked(position), draws the new row selected and leaves it checked. The second is the cache. A multiple move in refilleMove calls LixeUser.clearSelectedBookmarks, and removeSelectedBookmark saves a reduced set through addBulkSelectedBookmarks, but selectedItems keeps the ids it held before. The multiple branch also turns action mode off. The next time refilleFromDb or refilleAfterRefresh turns it on with true, the cache is not null, so getView trusts the stale ids.

Take a folder showing ids 10, 11 and 12. The user checks position 1, so the stored selection is {"11"}. The activity then reloads a folder with ids 20, 21 and 22 through refilleFromDb(cursor, true). Today position 1 is still checked, so id 21 is drawn selected even though nobody chose it. With the fix, the choices are cleared and the cache is dropped. getView reloads {"11"}, none of 20, 21 or 22 matches, and all three rows are drawn unselected. If the reload brings back the same folder, id 11 is found in the stored selection and its row is selected and checked again, whatever position it now has.

For the second example, a multiple move of ids 11 and 12 into another folder clears the stored selection, but the cache still holds {"11", "12"}. If that folder is then opened with refilleFromDb(cursor, true), both moved rows are drawn selected and checked on the ListView. After the fix the cache is null, getView reloads the now empty stored selection, and neither row is selected.

I treat the stored selection as the one source of truth for rows that are new to the adapter, and I throw away anything tied to the old rows. One small private helper clears the ListView's choices and sets selectedItems to null. I call it in refilleAfterRefresh and refilleFromDb before the rows are replaced, at the start of the multiple branch of refilleMove in place of its bare clearChoices, and at the start of removeSelectedBookmark in place of its bare clearChoices. The single-move path runs through removeSelectedBookmark, so it is covered there. Setting the cache to null rather than reloading it at once keeps the existing lazy load in getView, which already runs only in action mode. Outside action mode nothing reads the cache.

Another option would be to keep the choices and remap the old checked positions onto the new rows by id. That means reading the old rows before bookmarksData is cleared, and refilleFromDb gets no list to compare with. It would also duplicate what the stored selection already does. The stored selection is probably kept in step with the user's checks, since refilleSelection exists only to reload it after new selections are stored. Reloading the cache in each refill instead of nulling it would also read storage when action mode is off, for no gain.

In removeSelectedBookmark the helper runs before the stored set is read and reduced, and that is safe. getView does not run between those statements, and notifyDataSetChanged comes later in refilleMove, so the next draw reloads the reduced set. The read of getItemAtPosition(itemPosition) still happens before bookmarksData.remove, because I only replace the clearChoices call. refilleEdit and refilleSelection stay as they are. An edit keeps every row at its index and does not change the stored selection, and refilleSelection already reloads the cache.

clearChoices on the ListView only empties the check arrays. It does not end a modal action mode. During the next layout, setItemChecked puts the checks back on rows whose ids are stored, so a count that the activity keeps from check callbacks probably ends up correct. Calling the helper when action mode is off, for example in the MainActivity path that calls refilleFromDb with false, is harmless, because getView draws every row unselected then. getSelectedBookmarks might return null. The guard in removeSelectedBookmark suggests so, and setItemState already assumes it does not. That assumption is unchanged, because the reload goes through the same line as the first load.

The comments have to follow. The field note on selectedItems now says the cache is dropped whenever the stored selection changes or the rows are replaced. The getView comment no longer claims that only refilleSelection reloads the cache. The note in removeSelectedBookmark about the empty stored selection now says the cache is cleared as well as the choices.

A test should fill the adapter in action mode, check a position, call refilleAfterRefresh with a list of different ids, and assert that the row at that position is drawn unselected and is not checked. It should also store {"11", "12"}, run refilleMove(0, true), then call refilleFromDb with a cursor that holds those ids and true, and assert that no row is checked. A third case should reload the same ids and confirm that a stored id is still selected at its new position.

@@ -65,8 +65,9 @@
      */
     private boolean inActionMode = false;
     /**
-     * Bookmark ids as decimal strings, matched against Long.toString(getId()). It stays null until
-     * action mode first needs it.
+     * Bookmark ids as decimal strings, matched against Long.toString(getId()). It is a cached copy
+     * of the stored selection: it stays null until action mode needs it, and it is set back to null
+     * whenever the stored selection changes or the rows are replaced, so the next draw reloads it.
      */
     private Set<String> selectedItems;
 
@@ -104,8 +105,8 @@
         // Outside action mode the row is reset to unselected, because a recycled view may still
         // carry a selected background from another row.
         if (isInActionMode()) {
-            // Loaded once on first need. Later calls reuse this cache until refilleSelection
-            // reloads it.
+            // Loaded on first need, and again after the cache has been dropped by a move or by
+            // a replacement of the rows. Later calls reuse it until refilleSelection reloads it.
             if (selectedItems==null) {
                 selectedItems = LixeUser.getSelectedBookmarks(mContext);
             }
@@ -240,7 +241,9 @@
         // A multiple move removes every row whose id is in the stored selection, then clears that
         // selection and leaves action mode. A single move removes only the row at itemPosition.
         if (multiple) {
-            mainListView.clearChoices();
+            // The stored selection is cleared below, so the cached copy must go as well. Otherwise
+            // the moved ids would still be drawn selected the next time action mode is entered.
+            resetSelectionState();
             setInActionMode(false);
             Set<String> selectedItems = LixeUser.getSelectedBookmarks(mContext);
             // Matches are collected first and removed together, so the indexes in the loop stay
@@ -266,11 +269,13 @@
     // This helper method is called on refilleMove to remove the item at the given position
     // from the stored selection
     private void removeSelectedBookmark(int itemPosition) {
-        mainListView.clearChoices();
+        // Positions shift once the row is removed, so the checked choices are cleared. The cache
+        // is dropped too, since the stored selection may be reduced below.
+        resetSelectionState();
         Set<String> storedSelection = LixeUser.getSelectedBookmarks(mContext);
 
-        // With no stored selection there is nothing to update, and only the checked choices are
-        // cleared.
+        // With no stored selection there is nothing to update, and only the checked choices and
+        // the cache are cleared.
         if (storedSelection != null && storedSelection.size() > 0) {
             String itemId = Long.toString(
                     ((BookmarkObject)mainListView.getItemAtPosition(itemPosition)).getId());
@@ -312,6 +317,9 @@
         if (isActionMode && !isInActionMode()) {
             setInActionMode(true);
         }
+        // Checked positions and the cached selection belong to the old rows. They are dropped so
+        // that getView derives the selection of the new rows from the stored selection alone.
+        resetSelectionState();
         // The list is cleared before the copy, so bookmarksArray must not be this same list, or
         // the adapter ends up empty.
         bookmarksData.clear();
@@ -324,6 +332,9 @@
         if (isActionMode && !isInActionMode()) {
             setInActionMode(true);
         }
+        // As in refilleAfterRefresh, selection state of the old rows must not carry over to the
+        // rows read from the cursor.
+        resetSelectionState();
         bookmarksData.clear();
 
         // On an empty cursor isAfterLast is true at once, so the loop never runs and the list ends
@@ -358,6 +369,14 @@
         notifyDataSetChanged();
     }
 
+    // This helper method drops the selection state that belongs to the rows being replaced: the
+    // checked positions on the ListView and the cached copy of the stored selection. getView then
+    // rebuilds both from LixeUser.getSelectedBookmarks for the rows it draws.
+    private void resetSelectionState() {
+        mainListView.clearChoices();
+        selectedItems = null;
+    }
+
     // ViewHolder specifying all widgets that need to be updated for each listItem
     private static class ViewHolder {
         TextView title;
